The newcomer guide tests only ever open the guide with id 1. That is the same value the first-share path sends as its fixed task_id, so the claim test cannot show that the claim really carries the id from the intent. A claim built from a hard-coded "1" would still pass. The tests also never check that the guide stays open before the last step, and each test writes its own click loop. I want coverage that proves the intent's id reaches the claim and that the guide is still open one step short of the end.

The class drives the guide under Robolectric. Each tap on image_guide moves one step. With type 0, the fourth tap posts to userv2/index/robMission, and the form field "id" should hold the intent's id. newcomerGuideClaimsTheMissionAtTheEnd builds the guide with guide(0, 1) and checks that the form's "id" equals "1". firstShareGuideOpensTheNewUserTask checks that the started TaskDetailActivity carries task_id "1" whatever the intent's id is.

Those two facts together leave a gap. The only value the claim test uses for the intent's id is 1, and that is exactly the constant the type 3 path hard-codes. If the claim code sent a literal "1" instead of reading the "id" extra, the test would still see "1" and pass. So the assertion, as written, does not prove what its comment says: "the intent's id 1 comes back as the form field "1"". A case with a different id is needed to tell the two apart.

The second, smaller gap is the middle of the walk. After three taps the test checks that no robMission request has arrived, but it never checks the activity itself. The file's header says the screen finishes after the claim, so the guide should certainly not be finishing one step short of the end. Adding assertFalse(guide.isFinishing()) at that point pins this cheaply. assertFalse is already imported and used in the refused-claim test.

Tapping is repeated in two shapes. One test keeps a View image and loops from 1 to 3. The other loops from 0 to 3 and looks up the view on every pass. A third test would add a third loop, so I want a small private static tap(guide, times) next to guide(type, id). It looks up R.id.image_guide once and clicks it that many times. With it, the first test reads tap(guide, 3), then its assertions, then tap(guide, 1). The refused test reads tap(guide, 4). I considered giving guide() a step count so it would return an already-walked activity. But the first test needs to stop between steps and assert, so a separate helper that can be called twice fits better.

The new case is claimCarriesTheIdFromTheIntent. It logs in, opens guide(0, 7), taps four times, and asserts that BackendStandIn.form(request("userv2/index/robMission")).get("id") equals "7". It then waits for guide::isFinishing, as the first test does, because the server's default answer there leads to finishing. Today, with id 1 only, a hard-coded claim gives "1" and the test is green. Under the new case, a correct implementation gives "7" and passes, while a hard-coded one gives "1" against the expected "7" and fails. I leave out any assertion on the total count of received requests after request() returns. I'm not sure whether request() consumes what it returns, and the point of the case is the id, not the count.

Nothing a caller relies on changes. The class is a test and has no outside users. guide(type, id) keeps its signature, and the new helper is private. The refused-claim test keeps its order of checks: four taps, wait for the request, wait for the toast, then assert that the guide is not finishing. The first-share test is left as it is, because its single performClick gains nothing from the helper.

The header comment has to follow. It says guide(type, id) builds the intent every test starts from, which stays true. It should also mention that tap(guide, times) clicks through that many steps, so a reader knows where the clicks happen. The comment inside the first test about taps one to three must now cover the extra assertion too. It should say that the guide is also still open at that point, so that it doesn't describe only the request check.

No new imports are needed. View is already imported and R is already used. Apart from tap and assertEquals, the new test calls only login, guide, request, waitFor and BackendStandIn.form, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * step on, and checks what the last tap does for two entry types. With type 0, the fourth tap
  * posts a claim to robMission carrying the intent's id, and the screen finishes unless the server
  * refuses the claim. With type 3, one tap starts the task detail screen as a new-user task.
- * guide(type, id) builds the intent that every test starts from.
+ * guide(type, id) builds the intent that every test starts from, and tap(guide, times) clicks the
+ * guide image through that many steps.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -35,18 +36,27 @@
                 .putExtra("mFromType", type).putExtra("id", id));
     }
 
+    /**
+     * Clicks the guide image the given number of times, one click per step, the way a user walks
+     * through the pictures.
+     */
+    private static void tap(NewPeopleGuideActivity guide, int times) {
+        View image = guide.findViewById(R.id.image_guide);
+        for (int step = 0; step < times; step++) image.performClick();
+    }
+
     @Test
     public void newcomerGuideClaimsTheMissionAtTheEnd() {
         login();
         NewPeopleGuideActivity guide = guide(0, 1);
-        View image = guide.findViewById(R.id.image_guide);
-        // Taps for steps 1 to 3 stop one short of the end, so the assertion below finds no
-        // robMission request yet.
-        for (int step = 1; step < 4; step++) image.performClick();
+        // Taps for steps 1 to 3 stop one short of the end, so the assertions below find no
+        // robMission request yet and the guide still open.
+        tap(guide, 3);
         assertEquals(0, server.received("userv2/index/robMission").size());
+        assertFalse(guide.isFinishing());
         // The fourth tap is the last step and sends the claim; the intent's id 1 comes back as the
         // form field "1".
-        image.performClick();
+        tap(guide, 1);
         assertEquals("1", BackendStandIn.form(request("userv2/index/robMission")).get("id"));
         waitFor(guide::isFinishing);
     }
@@ -58,12 +68,23 @@
         // stays open.
         server.answer("userv2/index/robMission", "{\"code\":1,\"msg\":\"任务已领取\",\"data\":[]}");
         NewPeopleGuideActivity guide = guide(0, 1);
-        for (int step = 0; step < 4; step++) guide.findViewById(R.id.image_guide).performClick();
+        tap(guide, 4);
         // Waiting for the claim request first means the toast check runs after the server has
         // answered it.
         request("userv2/index/robMission");
         waitFor(() -> "任务已领取".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void claimCarriesTheIdFromTheIntent() {
+        login();
+        // An id other than 1 tells the intent's id apart from the fixed task_id "1" that the
+        // first-share path uses, so a claim built from a constant cannot pass here.
+        NewPeopleGuideActivity guide = guide(0, 7);
+        tap(guide, 4);
+        assertEquals("7", BackendStandIn.form(request("userv2/index/robMission")).get("id"));
+        waitFor(guide::isFinishing);
     }
 
     @Test
